The Discord webhook test claims that a failed call is retried, but it only counts request bodies and inspects the second one. It would still pass if the plugin never retried. For example, a start-up message followed by a single critical alert gives the same count. It would also pass if every critical alert were simply sent twice. The test should prove three things: the body after the failing call is the same alert sent again, the retry answers the failure, and a call that succeeds is not repeated.

The webhook test starts a local HTTP server whose handler stores every request body in `bodies` and answers the first call with a 500 and every later one with a 204. After `simulate(h, 10)` it asserts that two bodies arrived, with the message "a failed call is retried". It then checks that `bodies.get(1)` contains "CRITICAL LAG" and the embeds key. After `simulate(h, 20)` it expects a third body containing "Recovered".

The weak point is that the first body is never looked at, and nothing links the second body to the failure. Two bodies after the critical sample is all the count proves. Take a plugin that posts a start-up notice when it enables and then sends the critical alert once, with no retry. It yields bodies = [notice, critical alert], size 2, and `bodies.get(1)` contains "CRITICAL LAG", so every present assertion holds. Now take a plugin that sends each critical alert twice, whatever the hook answers. It also gives size 2 and then size 3 after recovery, because the recovery path may be a separate call site. The assertion message says "retried", but retry is exactly what is left unproven.

I want the test to pin down the behaviour, not just a count. First, nothing should reach the hook before the world goes critical. I check that `bodies` is empty right after the harness starts, next to the `.start()) {` line. That way the first body is known to be the first alert attempt. Second, the first and second bodies must be equal, and the first must itself contain "CRITICAL LAG". A retry resends the failed payload, so equality is the defining property, not just that the second message looks like an alert.

Third, I want to see which answer each body got. I keep a second `CopyOnWriteArrayList`, `statuses`, filled by the handler in the same order as `bodies`. I pull the `calls.incrementAndGet() == 1 ? 500 : 204` expression into a local `status` so the handler records and sends the same value. The server runs on its default executor, which probably handles one exchange at a time, so the two lists stay aligned. After the critical sample, `statuses` must be [500, 204]. After recovery it must be [500, 204, 204]. That shows the recovery, which got a 204, was sent exactly once.

Finally, I drive a second critical sample after the recovery. The hook now answers 204, so the alert should go out once: four bodies, the fourth containing "CRITICAL LAG", and statuses [500, 204, 204, 204]. This is what rules out "always send critical alerts twice". Under that flaw the count would be five. The lag report test already treats a recovery at 20 as closing a cycle. The `fast()` harness probably keeps any alert cooldown out of the way, but that still has to be checked when this runs.

I considered counting only `calls` instead of recording statuses, since the counter already exists. A bare count, though, says nothing about which body met which answer, and the ordered status list reads directly against `bodies`. I also thought about matching the world name or the TPS inside the payload. The embed format is not pinned anywhere in this test, so I stay with the markers it already relies on: "CRITICAL LAG", the embeds key, and "Recovered".

One edge case is payload equality. If the plugin rebuilt the JSON for each attempt with a fresh timestamp, the two bodies would differ even though the retry is correct. A retry of the same alert should resend what failed, though, so I treat equality as the intended contract rather than loosening it. The comment above the server creation says the second body is the retry. I reword it to say that a body repeating the first one straight after it is the retry, which matches the new checks.

No existing assertion is dropped or weakened. The count of two after the critical sample, the check on `bodies.get(1)`, the count of three and the "Recovered" check all stay in place. The new checks only sit beside them. No imports are needed, because `List.of`, `assertEquals` and `assertTrue` are already in use.

@@ -75,28 +75,49 @@
     @Test
     void discordWebhookIsCalledOnCriticalAndRecoveryAndRetried() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
+        // The status given to each call, in the same order as bodies, so every body can be tied
+        // to the answer it got.
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 picks a free port. Only the first call gets a 500, so the second body is the
-        // retry.
+        // Port 0 picks a free port. Only the first call gets a 500, so a body that repeats the
+        // first one straight after it is the retry.
         HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hook.createContext("/hook", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            int status = calls.incrementAndGet() == 1 ? 500 : 204;
+            statuses.add(status);
             // -1 sends the status with no response body.
-            ex.sendResponseHeaders(calls.incrementAndGet() == 1 ? 500 : 204, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         hook.start();
         try (Harness h = oneWorld(dir).set("monitors.yml", "discord.enabled", true)
                 .set("monitors.yml", "discord.webhook-url", "http://127.0.0.1:" + hook.getAddress().getPort() + "/hook")
                 .start()) {
+            // Nothing is sent while the world is healthy, so every body below comes from an
+            // alert and not from some other message sent at start.
+            assertTrue(bodies.isEmpty(), bodies.toString());
             simulate(h, 10);
             // The critical alert is sent twice: first the failed call, then the retry.
             assertEquals(2, bodies.size(), "a failed call is retried");
             assertTrue(bodies.get(1).contains("CRITICAL LAG") && bodies.get(1).contains("\"embeds\""), bodies.get(1));
+            // The first body is the call that got the 500. The retry must resend that same alert,
+            // not a different message that happens to follow it.
+            assertTrue(bodies.get(0).contains("CRITICAL LAG"), bodies.get(0));
+            assertEquals(bodies.get(0), bodies.get(1), "the retry resends the failed alert");
+            assertEquals(List.of(500, 204), statuses);
             simulate(h, 20);
             // The recovery call succeeds at once, so only one more body arrives.
             assertEquals(3, bodies.size());
             assertTrue(bodies.get(2).contains("Recovered"), bodies.get(2));
+            // The recovery call got a 204 the first time, so it is not sent again.
+            assertEquals(List.of(500, 204, 204), statuses);
+            // A second critical alert meets a healthy hook and goes out once. So the extra body in
+            // the first cycle came from the 500, not from every critical alert being sent twice.
+            simulate(h, 10);
+            assertEquals(4, bodies.size(), "a successful call is not retried");
+            assertTrue(bodies.get(3).contains("CRITICAL LAG"), bodies.get(3));
+            assertEquals(List.of(500, 204, 204, 204), statuses);
         } finally {
             hook.stop(0);
         }
